When a circle post cannot be parsed, the exception does not say which post it was. It also does not reliably say which field was at fault, or which comment or praise entry. A pinned-post summary that is only partly read leaves just a bare stack trace. Please make these failures diagnosable from the device log: required post fields, postType, comment and praise entries, and pinned summaries. Comment text and nicknames must stay out of the log messages. Parsed results and the exceptions callers receive must remain exactly as they are, because screens depend on both.

The required part of parsePost is a run of chained calls such as info.get("level").getAsInt(). If the key is absent, get returns null and the chained call throws a NullPointerException. If the key holds a JSON null, getAsString throws an UnsupportedOperationException instead. Either way the whole post is lost, and nothing in that code records which post was being read.

The stack trace helps a little, since each key sits on its own line and a line number can be matched to a key. That only works when the trace is kept, the line numbers survive and the reader has the same source at hand. Even then the trace names no post, and bad server data can only be followed up with an id.

The nested lists are worse. In the loops over commentArray and zanArray the same lines run for every element, so a line number says that some entry lacked nickName but not which one. An entry that is not an object at all fails at getAsJsonObject, again with no index.

postType is optional, but once present it goes through Integer.parseInt. A value such as "abc" gives a NumberFormatException that quotes the text, yet does not say that it came from postType or from which post.

parseTopInfo is a different case, because it catches its JSONException and returns whatever was set so far. The only sign is e.printStackTrace(), which carries no tag of ours and does not name the summary. A caller then holds a half-filled object, so the log is the only place where the cause can show up.

I want to report at the point of failure and then let the same exception go on. Two small readers, requireString and requireInt, do what the chained calls do today, catch RuntimeException, write one warning and rethrow the caught object. The type, message and origin of the exception are unchanged, and a good post takes the same path with no log output.

The tempting alternative is to skip the bad comment or put a default in place of a missing level. That would be a change of behaviour, not of diagnostics. ContactInfoActivity calls parsePost directly, and CirclePostListParser adds its result to a list, so both probably rely on a failure being a failure. Whether to be more lenient is a separate decision, and a useful log is what would inform it.

I also considered checking all required keys up front and logging the missing ones. That costs extra lookups on every healthy post, needs a second list of key names to be kept in step with the setters, and misses values that are present but not numeric. Reporting from the read itself covers missing, null and non-numeric values alike. One consequence is that only the first bad key of a post is named, which matches the fact that parsing stops there.

What goes into the message needs care. Comments are written by users and nicknames identify people, so I log the kind of each value and not the value: missing, null, text, a number or boolean, an object or array. I also leave the exception out of the entry warning, because the exception for a non-object element can quote the element itself. The post id is logged, as is the postType text when it is not an integer, since that is a code and not something a person wrote.

Take a post with id "77" that has no level. Today info.get("level") is null and the caller gets a NullPointerException with no mention of 77. With the new readers the log first says: post id="77": cannot read level, value is missing. The caller then gets that same NullPointerException. If level is "abc", the log says the value is text and the NumberFormatException follows as before.

Take the same post with three comments, the second lacking nickName. Today the loop throws at the setName line and the position is lost. Now the warning reads: post id="77": cannot read comment entry at index 1, size 3, archiveId is text, content is text, id is text, nickName is missing. The index is zero-based, which is why I write "index" and not a count. Every needed key is listed for an entry, so two missing keys show up together.

The id may itself be the bad field. Appending info.get("id") to a string is safe when it is null, so the message then reads post id=null and the logging cannot throw on its own account. Quotation marks appear around a string id because the JSON element prints itself that way, which also separates "77" from 77. parsePraises is public, so it may be handed an object without an id, and the same reasoning applies there.

For the pinned summary I replace the bare trace with a tagged warning that still carries the exception. It adds the id and whether content and jing are present. The id is read with opt, which does not throw for a missing key. With id "5" and no content, the returned object still has only its id set, and the log now says that content is absent. The class comment claims that only parseTopInfo catches exceptions, which stops being true, so it has to be reworded.

A test should pin down the unchanged side first: a post without level still throws NullPointerException, a JSON null nickName in a comment still throws UnsupportedOperationException, and postType "abc" still throws NumberFormatException. Then it should check that one warning appears with the right id, key and index, that neither the comment text nor a nickname occurs in it, and that a complete post logs nothing. A summary without content should still come back non-null with its id.

@@ -3,11 +3,13 @@
  * and image URLs. It also has helpers for recommendation cards and pinned-post summaries read with
  * org.json. parsePost reads a fixed set of required keys, then optional ones, and derives a
  * display style from postType, template and the detail's shareUrl. It fills nested lists through
- * parseComments, parsePraises and parseImageUrls. Only parseTopInfo catches its own exceptions.
+ * parseComments, parsePraises and parseImageUrls. Required values and list entries that cannot be
+ * read are logged and the exception is rethrown; only parseTopInfo keeps its exception to itself.
  */
 package app.circle.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorravex.OAConnect.model.circle.RecommendInfo;
 import com.dorravex.OAConnect.model.circle.circle_list_model;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CirclePostParser {
+	private static final String TAG = "CirclePostParser";
+
 	static CirclePostParser instance;
 
 	public static CirclePostParser getInstance() {
@@ -44,24 +48,24 @@
 		// further below.
 		if (info.has("detail"))
 			model.setContent(info.getAsJsonObject("detail").toString());
-		// The keys from ownerId through template are required. A missing one makes get return
-		// null, and the chained call throws, aborting the whole post. level, zanTotal,
+		// The keys from ownerId through template are required. A missing or unreadable one is
+		// named in the log, and the exception still aborts the whole post. level, zanTotal,
 		// commentTotal, fromType and template must also be numeric for getAsInt.
-		model.setArchiveId(info.get("ownerId").getAsString());
-		model.setDate(info.get("createDate").getAsString());
-		model.setIcon(info.get("headIcon").getAsString());
-		model.setNickName(info.get("nickName").getAsString());
-		model.setAuthentication(info.get("authentication").getAsString());
-		model.setLevel(info.get("level").getAsInt());
-		model.setLevelImage(info.get("levelImage").getAsString());
-		model.setPraiseTotal(info.get("zanTotal").getAsInt());
-		model.setCommentTotal(info.get("commentTotal").getAsInt());
-		model.setCircle_Id(info.get("circleId").getAsString());
-		model.setCircle_name(info.get("circleName").getAsString());
-		model.setNote_Id(info.get("id").getAsString());
-		model.setIsSupport(info.get("isPraised").getAsString());
-		model.setFromType(info.get("fromType").getAsInt());
-		model.setTemplate(info.get("template").getAsInt());
+		model.setArchiveId(requireString(info, "ownerId"));
+		model.setDate(requireString(info, "createDate"));
+		model.setIcon(requireString(info, "headIcon"));
+		model.setNickName(requireString(info, "nickName"));
+		model.setAuthentication(requireString(info, "authentication"));
+		model.setLevel(requireInt(info, "level"));
+		model.setLevelImage(requireString(info, "levelImage"));
+		model.setPraiseTotal(requireInt(info, "zanTotal"));
+		model.setCommentTotal(requireInt(info, "commentTotal"));
+		model.setCircle_Id(requireString(info, "circleId"));
+		model.setCircle_name(requireString(info, "circleName"));
+		model.setNote_Id(requireString(info, "id"));
+		model.setIsSupport(requireString(info, "isPraised"));
+		model.setFromType(requireInt(info, "fromType"));
+		model.setTemplate(requireInt(info, "template"));
 		// jing becomes true only when its text is exactly "true"; a JSON true and the string
 		// "true" both qualify, while "1" gives false.
 		if (info.has("jing")) {
@@ -74,8 +78,15 @@
 		// postType fills both the numeric style and the raw type text, and a non-integer value
 		// throws NumberFormatException. Without postType the type stays unset.
 		if (info.has("postType")) {
-			model.setStyle(Integer.parseInt(info.get("postType").getAsString()));
-			model.setType(info.get("postType").getAsString());
+			String postType = requireString(info, "postType");
+			try {
+				model.setStyle(Integer.parseInt(postType));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "post id=" + info.get("id") + ": postType \"" + postType
+						+ "\" is not an integer");
+				throw e;
+			}
+			model.setType(postType);
 		}
 		// The style overrides run in order and the last match wins. Example: postType "10" with
 		// template 2 gives style 10, then 9, then finally 11. Example: postType "9", template 5
@@ -178,13 +189,19 @@
 				JsonArray commentArray = info.get("comment").getAsJsonArray();
 
 				for (int i = 0; i < commentArray.size(); i++) {
-					JsonObject comment = commentArray.get(i).getAsJsonObject();
-					PostReviewInfo model = new PostReviewInfo();
-					model.setArchiveId(comment.get("archiveId").getAsString());
-					model.setContent(comment.get("content").getAsString());
-					model.setId(comment.get("id").getAsString());
-					model.setName(comment.get("nickName").getAsString());
-					commentLists.add(model);
+					try {
+						JsonObject comment = commentArray.get(i).getAsJsonObject();
+						PostReviewInfo model = new PostReviewInfo();
+						model.setArchiveId(comment.get("archiveId").getAsString());
+						model.setContent(comment.get("content").getAsString());
+						model.setId(comment.get("id").getAsString());
+						model.setName(comment.get("nickName").getAsString());
+						commentLists.add(model);
+					} catch (RuntimeException e) {
+						logBadEntry(info, "comment", commentArray, i,
+								"archiveId", "content", "id", "nickName");
+						throw e;
+					}
 				}
 			}
 		}
@@ -202,11 +219,16 @@
 			if (!TextUtils.isEmpty(info.getAsJsonArray("zanList").toString())) {
 				JsonArray zanArray = info.getAsJsonArray("zanList");
 				for (int i = 0; i < zanArray.size(); i++) {
-					JsonObject zan = zanArray.get(i).getAsJsonObject();
-					PostPraiseInfo model = new PostPraiseInfo();
-					model.setArchiveId(zan.get("archiveId").getAsString());
-					model.setName(zan.get("nickName").getAsString());
-					zanList.add(model);
+					try {
+						JsonObject zan = zanArray.get(i).getAsJsonObject();
+						PostPraiseInfo model = new PostPraiseInfo();
+						model.setArchiveId(zan.get("archiveId").getAsString());
+						model.setName(zan.get("nickName").getAsString());
+						zanList.add(model);
+					} catch (RuntimeException e) {
+						logBadEntry(info, "zanList", zanArray, i, "archiveId", "nickName");
+						throw e;
+					}
 				}
 			}
 		}
@@ -245,9 +267,68 @@
 			topInfo.setContent(jsonObject.getString("content"));
 			topInfo.setJing(jsonObject.getBoolean("jing"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "pinned post id=" + jsonObject.opt("id")
+					+ ": only partly read, has content=" + jsonObject.has("content")
+					+ ", has jing=" + jsonObject.has("jing"), e);
 		}
 		return topInfo;
+	}
+
+	/**
+	 * Reads a value of a post as text. When that fails, the post and the key are logged and the
+	 * exception goes on to the caller.
+	 */
+	private static String requireString(JsonObject info, String key) {
+		try {
+			return info.get(key).getAsString();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "post id=" + info.get("id") + ": cannot read " + key
+					+ ", value is " + kindOf(info, key));
+			throw e;
+		}
+	}
+
+	/** Same as requireString, for a numeric value. */
+	private static int requireInt(JsonObject info, String key) {
+		try {
+			return info.get(key).getAsInt();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "post id=" + info.get("id") + ": cannot read " + key
+					+ ", value is " + kindOf(info, key));
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the position of an unreadable list entry and the kind of each key it needs. The values
+	 * are left out, because they hold user text and nicknames.
+	 */
+	private static void logBadEntry(JsonObject info, String listKey, JsonArray entries,
+			int index, String... keys) {
+		StringBuilder message = new StringBuilder();
+		message.append("post id=").append(info.get("id")).append(": cannot read ")
+				.append(listKey).append(" entry at index ").append(index)
+				.append(", size ").append(entries.size());
+		if (entries.get(index).isJsonObject()) {
+			JsonObject entry = entries.get(index).getAsJsonObject();
+			for (String key : keys) {
+				message.append(", ").append(key).append(" is ").append(kindOf(entry, key));
+			}
+		} else {
+			message.append(", it is not an object");
+		}
+		Log.w(TAG, message.toString());
+	}
+
+	/** Describes what a key holds without giving away its value. */
+	private static String kindOf(JsonObject json, String key) {
+		if (!json.has(key))
+			return "missing";
+		if (json.get(key).isJsonNull())
+			return "null";
+		if (!json.get(key).isJsonPrimitive())
+			return "an object or array";
+		return json.getAsJsonPrimitive(key).isString() ? "text" : "a number or boolean";
 	}
 
 	public ArrayList<String> parseImageUrls(JsonArray imgList, String type) {
